An issue in the issues list can point the user to only one action today. Some issues can be addressed in more than one way, and the handlers that build them have to pick one id and drop the others. Calling the setter a second time simply overwrites the first. The issue data should be able to carry further actions beside the one it has now, in order and without repeats. It should also answer whether a given action is offered. Existing issues, and the single action id they carry, must look exactly as they do now.

The class is a plain data bean. There is a full constructor used where issues are built in one go, and a no-argument constructor with setters for handlers that fill fields one at a time. The action that addresses an issue lives in a single `String` field, `_availableActionId`. Its javadoc says it is null when no action is offered. The constructor copies the argument in as is, and `setAvailableActionId` assigns it. Nothing else in the class deals with actions.

That single slot is the limit. A handler that knows of two useful actions for one issue can record only one of them. If it calls `setAvailableActionId("viewSitePairs")` and later `setAvailableActionId` with a second id, the result holds only the second id and "viewSitePairs" is gone. It has no way to say both apply, and a caller that wants to know whether an issue offers a given action has to compare strings by hand against the one field.

I do not want to change the meaning or shape of the existing property. The class implements `DrData`, so its getters and setters are probably what the UI layer reads and writes. Replacing `_availableActionId` with a list, or reinterpreting it, would probably break whatever already consumes `availableActionId`. So the existing field stays the primary action, exactly as today, and the further actions go into a separate ordered list, `_secondaryActionIds`. A bean that never touches the new list keeps the same primary action as before, plus an empty list.

The obvious alternative is a single list holding all ids, with `getAvailableActionId` returning its first entry. I prefer not to, because `setAvailableActionId` would then have to decide whether to replace the head or prepend. A deserializer setting both properties in either order would also have to produce the same result, and that is much harder to get right with one shared list. Keeping the two fields apart makes each setter simple.

The list must never be null, so it starts as an empty `ArrayList`. `setSecondaryActionIds` treats null as "none" and rebuilds the list from scratch. It skips null ids and any id already offered, whether as the primary or earlier in the list. `getSecondaryActionIds` returns the field itself, as a bean getter usually does.

For handlers that collect actions one by one I add `addAvailableActionId`. If the issue has no primary action yet, the id becomes the primary one. Otherwise it is appended to the secondary list. Null and ids already offered are ignored. This lets a handler call it repeatedly without first checking whether a primary exists. I also add `hasAction`, which is true only for a non-null id that equals the primary or appears in the secondary list. Neither name starts with get, set or is, so neither should turn into a bean property.

Now the two ways the properties could be set, since a deserializer may call the setters in either order. If `setAvailableActionId("a")` runs first, a later `setSecondaryActionIds` with "a" and "b" keeps only "b", because "a" is already the primary. If the secondaries come first, the list holds "a" and "b". `setAvailableActionId("a")` then removes "a" from the list, again leaving primary "a" and secondary "b". That removal is the only change to the existing setter. It has no effect when the list is empty, which covers every issue built today, and `ArrayList.remove` with a null argument finds nothing because the list never stores null. For this reason `setSecondaryActionIds` must not promote an id to primary the way `addAvailableActionId` does. If it did, the secondaries-first order would lose the promoted id when the real primary arrived.

The existing seven-argument constructor keeps its signature and now delegates to a new eight-argument one, with null for the secondary list. The new constructor takes the list between the action id and the issue type. It sets `_availableActionId` before calling `setSecondaryActionIds`, so an id repeated in the list is dropped against the primary. The difference in arity means no current call becomes ambiguous, including calls like `new IssueInfo(moref, "", ..., null, ...)` with a null time argument. The comment about null entity references moves with the body into the new constructor, where it is still true.

If the primary passed to the constructor is null and the list is not, the ids stay secondary and the primary stays null. I accept that. The constructor records what it was given and does not reorder, and the javadoc of the list field only promises no duplicates, no null and not the primary action. Callers who want promotion can use `addAvailableActionId`.

Some comments become false or incomplete. The header note says the full constructor and setters cover the fields. It should also say that further actions sit beside the primary one and that the adder can be used one at a time. The class javadoc speaks of "the id of an action", which becomes "the ids of the actions". The field javadoc of `_availableActionId` should call it the primary action. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

A worked example. An issue is built with the primary "viewSitePairs". Today a second `setAvailableActionId("x")` leaves only "x". With the change, `addAvailableActionId("x")` leaves primary "viewSitePairs" and secondaries ["x"], and `addAvailableActionId("viewSitePairs")` is ignored. `hasAction("x")` is true and `hasAction(null)` is false. On a bean made with the no-argument constructor, a first `addAvailableActionId("x")` makes "x" the primary and leaves the list empty.

A test should pin down the following. The seven-argument constructor yields an empty, non-null secondary list. Both setter orders produce the same primary and secondary values. Null ids and duplicates are ignored by the list setter and by the adder. The adder promotes only when the primary is null. `setAvailableActionId` removes an id that was already secondary. Assertions on the entity reference, description and the other fields stay as they are, since that code does not change.

@@ -2,7 +2,8 @@
  * Carries one issue to the UI as a DrData bean. The full constructor is used where issues are
  * built, as in the certificate checks. The no-argument constructor and the setters serve code that
  * fills the fields one by one. The showEntityName flag is not set by the constructor, so it stays
- * false until setShowEntityName is called.
+ * false until setShowEntityName is called. Besides its primary action an issue may offer further
+ * actions; they can be passed to the longer constructor, set as a list or added one at a time.
  */
 package com.vmware.dr.client.shared.issues.data;
 
@@ -10,11 +11,13 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One issue shown in an issues list: the entity it concerns, a description, an optional time,
- * its severity, the id of an action that addresses it and the issue type label.
+ * its severity, the ids of the actions that address it and the issue type label.
  */
 public class IssueInfo implements DrData {
    /**
@@ -31,9 +34,14 @@
    private Date _time;
    private IssueStatus _status;
    /**
-    * Null when no action is offered; certificate issues leave it null.
+    * The primary action; null when no action is offered. Certificate issues leave it null.
     */
    private String _availableActionId;
+   /**
+    * Further actions that also address the issue, in the order they are offered. Never null, and
+    * never holds null, the primary action or the same id twice.
+    */
+   private List<String> _secondaryActionIds = new ArrayList<>();
    private String _issueType;
 
    public IssueInfo() {
@@ -41,6 +49,16 @@
 
    public IssueInfo(ManagedObjectReference entityRef, String entityName, String description,
          Date time, IssueStatus status, String availableActionId, String issueType) {
+      this(entityRef, entityName, description, time, status, availableActionId, null, issueType);
+   }
+
+   /**
+    * Like the constructor above, but also takes the actions offered beside the primary one; a
+    * null list means there are none.
+    */
+   public IssueInfo(ManagedObjectReference entityRef, String entityName, String description,
+         Date time, IssueStatus status, String availableActionId,
+         List<String> secondaryActionIds, String issueType) {
       // A null reference stays null instead of being passed to the MoRefData constructor.
       _entityRef = entityRef == null ? null : new MoRefData(entityRef);
       _entityName = entityName;
@@ -48,6 +66,7 @@
       _time = time;
       _status = status;
       _availableActionId = availableActionId;
+      setSecondaryActionIds(secondaryActionIds);
       _issueType = issueType;
    }
 
@@ -105,6 +124,46 @@
 
    public void setAvailableActionId(String availableActionId) {
       _availableActionId = availableActionId;
+      // The primary action is not offered a second time among the secondary ones.
+      _secondaryActionIds.remove(availableActionId);
+   }
+
+   public List<String> getSecondaryActionIds() {
+      return _secondaryActionIds;
+   }
+
+   public void setSecondaryActionIds(List<String> secondaryActionIds) {
+      _secondaryActionIds = new ArrayList<>();
+      if (secondaryActionIds != null) {
+         for (String actionId : secondaryActionIds) {
+            if (actionId != null && !hasAction(actionId)) {
+               _secondaryActionIds.add(actionId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Offers one more action for the issue. Null and ids already offered are ignored; when the
+    * issue has no primary action yet, the id becomes the primary one.
+    */
+   public void addAvailableActionId(String actionId) {
+      if (actionId == null || hasAction(actionId)) {
+         return;
+      }
+      if (_availableActionId == null) {
+         _availableActionId = actionId;
+      } else {
+         _secondaryActionIds.add(actionId);
+      }
+   }
+
+   /**
+    * Tells whether the issue offers the given action, as its primary or as a secondary one.
+    */
+   public boolean hasAction(String actionId) {
+      return actionId != null
+            && (actionId.equals(_availableActionId) || _secondaryActionIds.contains(actionId));
    }
 
    public String getIssueType() {
